In the build-configuration tree, a file that carries an alias is labelled with only the last segment of the alias path. Two argument files with the same name in different folders, such as "-f rtl/files.f" and "-f tb/files.f", therefore both read "files.f", and the user cannot tell them apart. Let a view choose to show the folder next to the name in these labels, with the file name still first. This must be off unless a view asks for it, so that existing labels, and any filtering on their text, stay exactly as they are.

For an alias with at least two space-separated tokens, computeText takes the last token, reads it as an OS path and returns only its lastSegment(). The folder is in hand at that moment and is thrown away. An alias of "-f rtl/files.f" gives "files.f", and so does "-f tb/files.f". Since argument files tend to share conventional names across folders, the two nodes end up with identical text exactly where the difference matters.

I don't want to change the label for everybody. The compile order view contributor creates this provider with its no-argument constructor and tests a filter match against getText. If folders appeared unconditionally, a filter that today rejects "files.f" could start accepting it because of a folder name. So I want an opt-in switch on the provider, false by default, with the implicit constructor left as it is. A setter suits this better than a constructor argument, because a view may want to offer the choice as a toggle while the provider is already attached.

For the form of the label, I considered returning the whole path token, which would be the smallest change. That pushes the file name to the far end, where a narrow tree column cuts it off first, and it makes the label start differently depending on the switch. Name first, then " - " and the folder, keeps the familiar part in place. With the switch on, "-f rtl/files.f" reads "files.f - rtl" and "-f tb/files.f" reads "files.f - tb" on a platform with forward slashes. With it off, both still read "files.f".

The same rule is written out twice. buildText has its own alias branch that ends in path.lastSegment(), and its comment promises the same rules as computeText. Teaching only one of them about folders would make that comment false and let the two drift apart. I'd rather put the path-to-label step in one private helper and have both branches pass it their last token. The rest of each method can stay put, since merging them entirely is a separate cleanup.

A few paths need care. A bare name such as "-f top.f" has no folder, so removing its last segment leaves an empty path, and the label must stay "top.f" without a dangling separator. For "/top.f" the remainder is the root, which isn't an empty path, so "top.f - /" is the honest result. If the token is only a root, lastSegment() is null and null is what comes back today. The helper has to return that null before any concatenation, or the user would see the text "null" in the label.

The split on single spaces has a limit that I'm leaving alone. An alias like "-f my dir/top.f" has "dir/top.f" as its last token, so the switch would show "top.f - dir" and lose the "my" part. The file name is right either way, and parsing quoted or spaced paths would alter how aliases are read, which goes beyond an optional label detail. An alias with a single token keeps falling back to the plain file name in both modes, because there is no path token to take a folder from.

Flipping the switch doesn't repaint anything by itself. The setter only records the choice, so a view that changes it while its tree is on screen has to refresh the viewer, and I'll say so in the method's comment. A view that turns it on and also filters on getText will have the folder in the matched text as well, which seems the natural reading of filtering on what is displayed. The comments that describe the alias label also need to mention the folder.

A test should pin the default first: a file with a positive index and the alias "-f dir/sub/top.f" gives "top.f" from a freshly created provider. With folders on it should give "top.f - " followed by the folder in the platform's own separators, since the helper uses toOSString(). Then "-f top.f" should give "top.f" in both modes, a single-token alias should give the file name in both modes, and switching back off should restore the short label.

@@ -3,7 +3,8 @@
  * BCTreeElementWrapper objects whose wrapped element is either a file instance, a language section
  * with a line range, or a dvt_init invocation. getImage picks an icon by element type and
  * resolvability, then passes it through the inherited decorator if there is one. computeText
- * builds the label: file names, or for aliased files the last path segment of the alias. Language
+ * builds the label: file names, or for aliased files the last path segment of the alias, followed
+ * by the folder of that path if setShowAliasFolder has switched folders on. Language
  * sections show their view name and line range. Invocations show their invocation string with an
  * auto-load prefix and a one-based number. The two child helpers give a wrapper's children as an
  * array for the content provider.
@@ -29,6 +30,17 @@
 
 import org.eclipse.core.runtime.IPath;
 public class BCLabelProvider extends DVTBaseLabelProvider {
+
+    // When set, a label taken from an alias also names the folder of the alias path.
+    private boolean fShowAliasFolder = false;
+
+    /**
+     * Chooses whether files labelled from their alias also show the folder of the alias path. Off
+     * by default. A viewer that is already on screen has to be refreshed to pick up a change.
+     */
+    public void setShowAliasFolder(boolean showAliasFolder) {
+        fShowAliasFolder = showAliasFolder;
+    }
 
     @Override
     public Image getImage(Object element) {
@@ -122,11 +134,12 @@
                     return null;
                 }
                 // The alias is split on single spaces, and with two or more tokens the last one is
-                // read as a path. For example, "-f dir/sub/top.f" becomes "top.f"; a single-token
-                // alias keeps the file name.
+                // read as a path. For example, "-f dir/sub/top.f" becomes "top.f", or
+                // "top.f - dir/sub" when folders are shown; a single-token alias keeps the file
+                // name.
                 String[] split = commandLine.split(" ");
                 if (split != null && split.length >= 2) {
-                    return Path.fromOSString(split[split.length - 1]).lastSegment();
+                    return getAliasLabel(split[split.length - 1]);
                 } else {
                     return value;
                 }
@@ -210,9 +223,23 @@
     }
 
 	/**
+	 * Gives the label for an alias path: its last segment, followed by its folder if folders are
+	 * shown and the path has one. A path without segments gives null.
+	 */
+	private String getAliasLabel(String aliasPath) {
+		IPath path = Path.fromOSString(aliasPath);
+		String name = path.lastSegment();
+		if (!fShowAliasFolder || name == null) {
+			return name;
+		}
+		IPath folder = path.removeLastSegments(1);
+		return folder.isEmpty() ? name : name + " - " + folder.toOSString();
+	}
+
+	/**
 	 * Builds labels by the same rules and in the same order as computeText: the file name or the
-	 * alias's last segment, the language view name with a line range, or the invocation string
-	 * with a one-based number.
+	 * alias's last segment with its folder if shown, the language view name with a line range, or
+	 * the invocation string with a one-based number.
 	 */
 	private String buildText(Object element) {
 		if (!(element instanceof BCTreeElementWrapper)) {
@@ -243,10 +270,9 @@
 				}
 				String[] splitstr = alias.split(" ");
 				if (splitstr != null && splitstr.length >= 2) {
-					// With two or more alias tokens, the last token is taken as an OS path and its
-					// final segment becomes the label.
-					IPath path = Path.fromOSString(splitstr[splitstr.length - 1]);
-					return path.lastSegment();
+					// With two or more alias tokens, the last token is taken as an OS path and
+					// gives the label.
+					return getAliasLabel(splitstr[splitstr.length - 1]);
 				}
 				return str;
 			}
